When a revision's JSON object lacks more than one of its required keys, the deserialization error names only the first absent key. Someone fixing a payload therefore discovers the gaps one failed parse at a time. A single failure should name every absent required key and say where in the JSON the problem is. An object lacking just one key should fail exactly as it does today.

At the end of `fromJson`, the three required values are checked inside the constructor call for `CloudRunServiceRevisionState`. Each argument is an elvis expression that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null local ends the call and the remaining checks never run. By that point `reader.endObject()` has returned, so the adapter already knows which of `metadata`, `status` and `spec` were absent. It simply discards most of that knowledge.

Take the input `{}`. Today the exception names only `metadata`. If the sender adds that key, the next parse complains about `status`, and the one after that about `spec`. With the new check, the same input fails once with "Required values 'metadata', 'status', 'spec' missing at $". For an object that has a valid `metadata` but neither of the other keys, the present code names only `status`, whereas the new message names `status` and `spec`. If only `spec` is absent, both versions throw the result of `Util.missingProperty("spec", "spec", reader)`.

I want to keep that single-key case on the Moshi helper, because its message is the familiar one and somebody may match on it. The helper takes one property name, so passing it a joined string would put a list inside text written for a single value. Building a `JsonDataException` directly for two or more names reads better, and it should be the same type that the helper returns, so existing catch blocks keep working. Throwing for the first key and attaching the others as suppressed exceptions would also carry the information, but suppressed exceptions are easily lost when only the message is displayed. One plain message is simpler.

The check stays after `endObject`, so a repeated key still keeps its last value, and the path is read at the same moment as before. An explicit JSON null is a separate case: it already throws `unexpectedNull` inside the loop, before the missing-key check is reached. An object with `"status": null` and no `spec` therefore still fails on the null alone. Combining the two kinds of failure would mean reading on past a bad value, which I don't want to do here. The comment above the check has to say that absent keys are now reported together. Once the combined null check has thrown for any null local, Kotlin smart-casts all three, so the constructor call needs no further checks. The lambdas that collect the names only read those locals, so they don't prevent the smart casts.

Tests should pin down the full message for `{}`, including the order of the names, and a case with exactly two absent keys. They should also check that one absent key gives the same message as `Util.missingProperty`, and that a complete object still parses with its keys in any order. A last case should combine an explicit null with an absent key and expect the null failure.

@@ -8,6 +8,7 @@
 package com.google.cloud.tools.intellij.cloudrun.serviceview.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,14 +63,33 @@
             }
         }
         reader.endObject()
-        // The required checks run only after endObject, so a repeated key keeps its last value. An
-        // absent key throws missingProperty, while an explicit JSON null already threw
+        // The required checks run only after endObject, so a repeated key keeps its last value. All
+        // absent keys are reported together, while an explicit JSON null already threw
         // unexpectedNull inside the loop.
-        return CloudRunServiceRevisionState(
-            metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            spec = spec ?: throw Util.missingProperty("spec", "spec", reader)
-        )
+        if (metadata == null || status == null || spec == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    "metadata".takeIf { metadata == null },
+                    "status".takeIf { status == null },
+                    "spec".takeIf { spec == null }
+                ),
+                reader
+            )
+        }
+        return CloudRunServiceRevisionState(metadata = metadata, status = status, spec = spec)
+    }
+
+    /**
+     * Builds the exception for required keys that are absent from the JSON object. A single absent
+     * key keeps the standard Moshi message, several are named together in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     /**
